The sleep timer cuts playback off abruptly. When the chosen number of minutes runs out, the player stops mid-phrase at full volume, which is jarring for someone falling asleep. The timer should instead fade the sound out smoothly over a few seconds and then stop. The volume must come back afterwards so the next playback is not silent. Changing or cancelling the timer during the fade should bring the sound back at its former level. Pausing during the fade should simply end it. Any existing request for an immediate stop must keep stopping at once.

Today the timer works in two halves. startTimeout enqueues a TimeoutWorker under the unique name ACTION_TIMEOUT with an initial delay of the requested minutes. When that delay expires, doWork sends a bare ACTION_STOP broadcast through the application context. The receiver inside the service handles ACTION_STOP by calling session.getPlayer().stop() and then releaseScheduler(). So when the deadline arrives, the volume goes from whatever it was straight to silence in one call. That is the behaviour I want to soften.

The core of the feature is a volume ramp on the player itself. Media3's Player interface offers getVolume and setVolume, and the session already wraps the ExoPlayer, so the ramp can be driven entirely through session.getPlayer(). I need a clock for the steps. Nothing in the service ticks yet, so I add an android.os.Handler bound to player.getApplicationLooper(). That keeps every step on the thread the player expects to be called from. I create it in onCreate right after the listener is attached, because the player and session both exist at that point.

The first design question is how the receiver tells a timer expiry apart from a plain stop. I could turn every ACTION_STOP into a fade. But ACTION_STOP is a public constant, and other parts of the program or future callers may send it when they want silence immediately. Changing its meaning under them would be a surprise. I could also introduce a second action for the worker. That would mean another filter and another registerReceiver pair for each SDK branch in onCreate. The lightest choice is a boolean extra on the same action. The worker puts EXTRA_FADE true on its intent. The receiver fades only when it sees that extra, and an ACTION_STOP without it keeps the current immediate stop exactly.

The timing follows from two constants: FADE_DURATION_MS of 10000 and FADE_STEPS of 20, which gives one step every 500 ms. Each step k lowers the volume to volumeBeforeFade times one minus k over 20. When k reaches 20, the fade finishes: the player stops and its volume is put back to the captured value. With a starting volume of 1.0, the volume is 0.5 five seconds in and 0.05 on step 19. At ten seconds playback stops and the volume reads 1.0 again. With a starting volume of 0.6, step 10 gives 0.3. The fade scales whatever level the user had instead of assuming full volume. Under the present lines both examples simply stop at the instant the worker fires, with the volume untouched.

I considered scheduling the worker ten seconds early so the silence lands exactly on the deadline. WorkManager delays are not precise to the second anyway, and a timer of one minute would lose a sixth of its length to the fade. So the fade begins when the timer fires and playback ends about ten seconds after the nominal deadline. I note that in the header comment.

Restoring the volume matters as much as lowering it. ExoPlayer keeps its volume across stop, so without the restore the next press of play would be silent or nearly so. Both ways out of a running fade put volumeBeforeFade back. finishFade stops and restores. cancelFade only restores and leaves playback running.

Now the interactions. If the listener sends ACTION_TIMEOUT while a fade is running, whether to set a new timer or to cancel with a non-positive minutes value, they clearly want the music to carry on. The receiver therefore calls cancelFade before startTimeout. The volume comes back and the new schedule, or the cancel, proceeds as before. An immediate ACTION_STOP during a fade calls cancelFade first and then stops, so the volume is not left at some fraction. A second fade request while one is running is ignored, because fadeStep is non-null. That keeps volumeBeforeFade from being overwritten with an already lowered value.

Pausing during a fade is the other case. If the user taps pause in the notification, playWhenReady becomes false. Continuing to ramp a paused player and then stopping it would be pointless, and leaving the volume lowered would be wrong. I add onPlayWhenReadyChanged to PlayerListener. It calls finishFade whenever playWhenReady turns false, which stops at once and restores the volume. finishFade returns immediately when no fade is running, so ordinary pauses are unaffected. stop() does not alter playWhenReady, so finishFade calling stop cannot re-enter itself through this callback.

Deciding whether to fade at all uses getPlayWhenReady rather than isPlaying. isPlaying is false during buffering. A stream that happens to be rebuffering when the timer fires should still fade once it resumes instead of being cut off. If playWhenReady is already false, nothing is audible, so startFade just stops the player the way the old path did.

The schedule side changes little. On a fading ACTION_STOP the receiver calls releaseScheduler before starting the fade rather than after the stop. So minutes returns to -1 as soon as the timer expires, which is also the moment it returned to -1 before. AudioPlayerPlugin reports AudioService.minutes as its "timeout" value, and the plugin test waits for it to become -1. Both therefore see the same value at the same point as today and never a stale length during the ten-second ramp. releaseScheduler still cancels all work as it does now. That breadth is a separate matter and I leave it alone.

Teardown needs one addition. A pending step posted on the handler must not run after onDestroy has released the player. onDestroy now calls cancelFade first, which removes the callback and restores the volume while the player is still alive, before the existing release order runs. cancelFade tolerates the no-fade case, so a normal shutdown is unchanged.

Several comments have to follow the behaviour. The class header now says the worker's ACTION_STOP carries the fade extra and that a bare ACTION_STOP stops at once. The comment in the receiver's immediate branch gains a note that it also cancels a fade. The worker's javadoc mentions the extra. The listener's javadoc now says it also ends a fade when playback is paused. The new constants and fields get short comments describing their role.

Nothing else moves. createItem, onGetSession, the receiver registration and the ACTION_TIMEOUT scheduling path keep their current form. Every caller that reads minutes or sends ACTION_TIMEOUT sees the same values.

A test should pin down several things. Broadcasting ACTION_STOP with EXTRA_FADE to a playing service leaves the player still playing with a reduced volume partway through. After the fade duration has elapsed on the main looper, the player is idle and the volume is back to its starting value. Sending ACTION_TIMEOUT with minutes of -1 midway leaves the player playing at the original volume. Setting playWhenReady to false midway stops the player immediately with the volume restored. A bare ACTION_STOP still stops the player in the same looper turn, and minutes reads -1 right after the fading broadcast is handled.

@@ -2,8 +2,10 @@
  * Hosts a Media3 media session backed by an ExoPlayer, plus a sleep timer that stops playback.
  * onCreate builds the player and session and registers one receiver for two broadcast actions.
  * ACTION_TIMEOUT, carrying a minutes extra, schedules a TimeoutWorker through WorkManager; when
- * the delay runs out, the worker broadcasts ACTION_STOP, which the same receiver handles by
- * stopping the player and clearing the schedule. Each media item change is forwarded to the
+ * the delay runs out, the worker broadcasts ACTION_STOP with EXTRA_FADE set, which the same
+ * receiver handles by clearing the schedule and fading the volume out over FADE_DURATION_MS before
+ * stopping the player, so playback ends that long after the timer fires. An ACTION_STOP without
+ * the extra stops the player at once. Each media item change is forwarded to the
  * application's AudioPlaylist. The static minutes field mirrors the length of the pending timer,
  * or holds -1 when none is set.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,12 +43,28 @@
     public static final String ACTION_TIMEOUT = "action-timeout";
 
     /**
+     * Boolean extra on ACTION_STOP. When true the volume is faded out before the player stops;
+     * when absent or false ACTION_STOP stops the player at once.
+     */
+    public static final String EXTRA_FADE = "fade";
+    /** Total length of the fade-out, after which the player stops. */
+    private static final long FADE_DURATION_MS = 10000L;
+    /** Number of equal volume steps the fade is split into. */
+    private static final int FADE_STEPS = 20;
+
+    /**
      * Length of the pending timer in minutes, kept static so it can be read without a service
      * instance; it is set only by startTimeout and reset to -1 by releaseScheduler.
      */
     public static int minutes = -1;
 
     private MediaSession session;
+    /** Posts fade steps on the player's application thread; created in onCreate. */
+    private Handler fadeHandler;
+    /** The pending fade step, or null when no fade is running. */
+    private Runnable fadeStep;
+    /** Player volume captured when a fade begins, put back when the fade ends or is cancelled. */
+    private float volumeBeforeFade = 1f;
     /**
      * Handles both registered actions and ignores an intent with any other action. A missing
      * minutes extra reads as -1, which startTimeout treats as a cancel.
@@ -54,13 +73,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(ACTION_TIMEOUT.equals(action)){
+                // Any change to the timer, including a cancel, ends a fade already in progress
+                // and brings the volume back, so playback carries on at its former level.
+                cancelFade();
                 int minutes = intent.getIntExtra("minutes",-1);
                 startTimeout(minutes);
             }else if(ACTION_STOP.equals(action)){
-                // Stops the player without releasing it, so the session stays usable until
-                // onDestroy; any pending timer is cancelled as well.
-                session.getPlayer().stop();
-                releaseScheduler();
+                if(intent.getBooleanExtra(EXTRA_FADE,false)){
+                    // The timer has run out: the schedule is cleared now and the player is
+                    // stopped once the fade finishes.
+                    releaseScheduler();
+                    startFade();
+                }else{
+                    // Stops the player without releasing it, so the session stays usable until
+                    // onDestroy; any pending timer and any running fade are cancelled as well.
+                    cancelFade();
+                    session.getPlayer().stop();
+                    releaseScheduler();
+                }
             }
         }
     };
@@ -79,6 +109,7 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         session = new MediaSession.Builder(this,player).build();
         player.addListener(new PlayerListener());
+        fadeHandler = new Handler(player.getApplicationLooper());
 
         //register broadcast
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
@@ -94,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running is dropped first, so no step fires against a released player.
+        cancelFade();
         // The player is released before the session that wraps it, and session is then nulled, so
         // a later onGetSession returns null instead of a released session.
         session.getPlayer().release();
@@ -157,6 +190,55 @@
         minutes = -1;
     }
 
+    /**
+     * Lowers the volume to zero in FADE_STEPS equal steps spread over FADE_DURATION_MS, then stops
+     * the player and restores the volume it had before. A player that is not set to play is
+     * stopped at once, and a request while a fade is already running is ignored.
+     */
+    private void startFade(){
+        if(fadeStep != null) return;
+        Player player = session.getPlayer();
+        if(!player.getPlayWhenReady()){
+            player.stop();
+            return;
+        }
+        volumeBeforeFade = player.getVolume();
+        final long interval = FADE_DURATION_MS / FADE_STEPS;
+        fadeStep = new Runnable() {
+            private int step = 0;
+            @Override
+            public void run() {
+                step++;
+                if(step >= FADE_STEPS){
+                    finishFade();
+                    return;
+                }
+                float fraction = 1f - (float) step / FADE_STEPS;
+                session.getPlayer().setVolume(volumeBeforeFade * fraction);
+                fadeHandler.postDelayed(this, interval);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, interval);
+    }
+
+    /** Ends a running fade, on its last step or early: the player stops and gets its volume back. */
+    private void finishFade(){
+        if(fadeStep == null) return;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        Player player = session.getPlayer();
+        player.stop();
+        player.setVolume(volumeBeforeFade);
+    }
+
+    /** Aborts a running fade without stopping, putting the volume back where it was. */
+    private void cancelFade(){
+        if(fadeStep == null) return;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        session.getPlayer().setVolume(volumeBeforeFade);
+    }
+
     @Nullable
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -165,7 +247,8 @@
 
     /**
      * Holds no reference to the service and reaches it only through the ACTION_STOP broadcast sent
-     * with the application context. Returning success marks the one-shot work as finished.
+     * with the application context, with EXTRA_FADE set so the service fades out before stopping.
+     * Returning success marks the one-shot work as finished.
      */
     public static class TimeoutWorker extends Worker {
     	public TimeoutWorker(Context context, WorkerParameters workerParams) {
@@ -175,6 +258,7 @@
         public Result doWork() {
             Intent intent = new Intent();
             intent.setAction(ACTION_STOP);
+            intent.putExtra(EXTRA_FADE, true);
             getApplicationContext().sendBroadcast(intent);
             return Worker.Result.success();
         }
@@ -183,6 +267,7 @@
     /**
      * Keeps the shared AudioPlaylist in step with the player by passing the player and the new
      * item to onPlayerChangeMedia. A transition to a null item, or a missing playlist, is skipped.
+     * Also ends a running sleep fade as soon as playback is paused.
      */
     private class PlayerListener implements Player.Listener {
 
@@ -195,6 +280,12 @@
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing during a fade finishes it at once: the player stops and its volume returns.
+            if(!playWhenReady) finishFade();
+        }
+
+        @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Log.i("app-sg","``````````` Error```````````" + error.getMessage());
             error.printStackTrace();
